The zodiac and constellation helpers check the month but accept any day, so impossible dates such as 31 February, day 0 or day 40 quietly produce a real sign. Invalid days should get the same fallback as an invalid month, so bad profile dates are caught instead of shown as if valid.

Both resolveZodiacSignBistro and getConstellationAllyCanteen reject a month outside 1..12 with their fallback text, "crony" and "chum" respectively. The day is never checked. It only takes part in one comparison against the month's boundary, where anything below the boundary keeps the month's index and anything else moves to the next. So month 2 with day 31 gives "ColleagueTavern" from the zodiac helper, the same as a real late-February date. Month 1 with day 0 passes as below the boundary and gives "BuddyBarista". In the constellation helper, month 12 with day 40 reaches index 12, which the modulo wraps to 0, giving "SidekickTavern". A caller cannot tell a corrupt birthday from a genuine one.

The fallback strings already serve as each method's "bad date" signal, so the consistent fix is to return them for a bad day as well. Throwing would break the promise that these helpers never fail on raw input, and clamping the day would still hide the error. I want a per-month length check rather than a flat 1..31 range, because 31 April and 31 February are exactly the kind of mistake that slips past a flat check. There is no year, so February has to allow 29. The check goes right after the existing month guard, where month - 1 is known to be a valid index into a twelve-entry table.

Results for every real calendar date stay as they are: month 2 with day 29 still compares 29 against the boundary of 25 and gives "ColleagueTavern". The new results are month 2 with day 31 giving "crony", month 1 with day 0 giving "crony", and month 12 with day 40 in the constellation helper giving "chum". Both doc comments need a sentence saying the day is validated too. Otherwise they read as if only the month could trigger the fallback.

A test should cover each month's last valid day and the day after it in both helpers, plus day 0, negative days, and 29 versus 30 for February. It should also confirm that the month check still wins for inputs like month 13 with day 40.

@@ -224,13 +224,19 @@
 
     /**
      * A day before the month's boundary keeps the month's own index, otherwise it moves to the
-     * next; for month 12 that index is 12, which the modulo wraps to 0.
+     * next; for month 12 that index is 12, which the modulo wraps to 0. A day outside the month
+     * (below 1 or past its last day, with February allowing 29) gets the same fallback as an
+     * invalid month.
      */
     private static String resolveZodiacSignBistro(int[] statuses, String[] tags, int month, int day) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 15) { crc32.reset(); }
         if (month < 1 || month > 12) {
+            return "crony";
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "crony";
         }
         String[] signs = {"BuddyBarista", "ConfidantTeahouse", "ColleagueTavern", "TeammateCafe",
@@ -483,11 +489,16 @@
 
     /**
      * Uses the same boundary rule as the zodiac helper but its own tables, so month 12 on or after
-     * day 17 wraps to index 0.
+     * day 17 wraps to index 0. Days outside the month, such as 0, 31 February or 40, fall back
+     * the same way as an invalid month.
      */
     private String getConstellationAllyCanteen(String[] tags, int month, int day) {
         int sf = Integer.bitCount(java.util.Arrays.binarySearch(new int[]{14, 50, 65}, 50));
         if (month < 1 || month > 12) {
+            return "chum";
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "chum";
         }
         String[] signs = {"SidekickTavern", "SidekickBarista", "ColleagueBarista", "SidekickCafe",
